The add-note screen's directions describe each pair of similar destinations twice. The podcast edit and YouTube edit actions carry the same three arguments, and the two channel actions carry the same four strings, yet each has its own class with its own copy of the argument keys. A key changed in one copy and missed in the other would break one destination unnoticed. We want each argument set defined once. Callers keep the same functions, defaults, action ids and arguments, and directions for different actions must stay unequal. Only the directions' printed form may change.

Each of the four navigation actions has its own private data class here. Such a class holds the arguments, fixes `actionId` to one resource id in its body, and builds a `Bundle` in the `arguments` getter. Only the companion functions create these classes, and they return them as `NavDirections`, so no code outside can name the concrete types.

The four classes really describe two shapes. The podcast edit and YouTube edit classes both take `projectId`, `isFirstAdd` and `pinTime`, and a comment in the YouTube edit getter says that it writes the same three keys as the podcast edit action. The YouTube channel and podcast show classes both take `channelId`, `channelTitle`, `thumbnailUrl` and `channelDescription`, and the podcast show comment says that it differs from the YouTube channel action only in its id.

The cause of the duplication is that `actionId` is fixed in the class body. Because the id is a constant of the class, a second destination with the same arguments needs a second class, and the second class brings its own constructor and its own `putLong` or `putString` calls. The id is the only thing that varies within a pair, so it should be a constructor value.

The duplication matters because the keys are plain strings. If someone renames `thumbnailUrl` in one channel class and forgets the other, everything still compiles. One destination then receives the old key, and the fault shows up only when a user opens that screen. Comments that say two classes use the same keys are a weak safeguard, since nothing enforces them.

I therefore want two classes, `EditDirections` and `ChannelDirections`, each taking `actionId` as its first constructor parameter. The interface property can be overridden directly in the constructor with `override val actionId: Int`, just as it is overridden in the body today. Each companion function then passes its own `R.id` value, so the choice of destination sits in the function that is named after it.

The position of `actionId` matters for equality. A data class compares only the properties in its primary constructor. Today a podcast edit direction and a YouTube edit direction with equal arguments are unequal because they are instances of different classes. Once they share a class, that difference has to come from a compared property. If I kept `actionId` in the body and assigned it some other way, the two directions would become equal although they lead to different screens. With `actionId` in the primary constructor they stay unequal.

I considered smaller steps. Shared constants for the key names would protect the spelling, but the four getters and four constructors would remain, and a key could still be left out of one getter. Top-level helper functions that build the bundles would merge the getters but leave four classes that each do nothing but call a helper. The files would be barely shorter and the structure no clearer.

Going the other way, a single class holding an `actionId` and a ready-made `Bundle` would cover all four actions. I reject that because, as far as I know, `Bundle` does not compare by content, so equal arguments would no longer give equal directions. The getter also builds a new `Bundle` on every read, as its comment explains, and a stored one would lose that. Two classes with typed properties keep both behaviours.

Take `actionAddNoteFragmentToFragmentYoutubeEdit(5L, true)` as an example. Today it creates a direction whose `actionId` is `R.id.action_addNoteFragment_to_fragmentYoutubeEdit` and whose bundle holds `projectId` 5, `isFirstAdd` true and `pinTime` 0. Afterwards it creates an `EditDirections` with that same id and the same three values. The bundle comes from the getter that the podcast edit action already uses, which writes the same three keys.

For the channel pair, take the strings "c1", "News", "t.png" and "Daily", passed once to the YouTube channel function and once to the podcast show function. Today the results are unequal because their classes differ. With `ChannelDirections` all four strings match, but the two action ids differ, so the results are still unequal. Two calls to the same function with these strings give equal directions both before and after.

One visible result does change, namely `toString`. The YouTube edit direction above now prints as `ActionAddNoteFragmentToFragmentYoutubeEdit(projectId=5, isFirstAdd=true, pinTime=0)`. It will print as `EditDirections(actionId=…, projectId=5, isFirstAdd=true, pinTime=0)`, with the numeric resource id in that first position. The hash code changes too, since `actionId` now contributes to it. I accept both, because neither is a sensible thing to store or parse.

The default for `pinTime` needs a decision. Today `0L` stands both in the edit classes and in the companion functions, and the functions always pass `pinTime` on, so the class default is never used. I drop it from `EditDirections` and keep it in the two functions, where callers rely on it. The comment on the YouTube edit function says that its default matches that of the class it builds. That would become false, so it should refer to the podcast edit function instead.

The other comments need the same care. The warning that the id has to match an action in the navigation resources now belongs on the constructor parameter, and it covers every id passed in. The notes that compare one channel action with the other lose their purpose once both use one class, so a single description of the shared class replaces them. Callers need no change: the add-note fragment calls all four companion functions, and their names, parameters and return type stay as they are.

A test should call each of the four functions and check `actionId` and every key in `arguments`, because the one new mistake this design allows is passing the wrong `R.id` value. It should also check that both edit functions give `pinTime` 0 when it is left out. Finally, it should check that the two functions of each pair return unequal directions for the same arguments, while repeated calls to one function return equal ones. Since `Bundle` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -18,20 +18,20 @@
 class AddNoteFragmentDirections private constructor() {
 
     /**
-     * As a data class it compares by value, so two directions built with the same arguments are
-     * equal.
+     * Leads to an edit screen, for a podcast or for YouTube. As a data class it compares by value,
+     * and actionId is part of that value, so two directions are equal only when both the action
+     * and its arguments match.
      */
-    private data class ActionAddNoteFragmentToPodcastEditFragment(
-        val projectId: Long,
-        val isFirstAdd: Boolean,
-        val pinTime: Long = 0L
-    ) : NavDirections {
+    private data class EditDirections(
         /**
          * This id has to match an action declared in the navigation resources, or navigating with
          * it fails.
          */
-        override val actionId: Int = R.id.action_addNoteFragment_to_podcastEditFragment
-
+        override val actionId: Int,
+        val projectId: Long,
+        val isFirstAdd: Boolean,
+        val pinTime: Long
+    ) : NavDirections {
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on every read of arguments, so changing one returned
@@ -48,18 +48,20 @@
             }
     }
 
-    private data class ActionAddNoteFragmentToYoutubeChannelFragment(
+    /**
+     * Leads to a channel screen, for a YouTube channel or for a podcast show. Both take the same
+     * four strings, so with equal strings only actionId tells the two actions apart.
+     */
+    private data class ChannelDirections(
+        /**
+         * Like the id of an edit action, this has to be declared in the navigation resources.
+         */
+        override val actionId: Int,
         val channelId: String,
         val channelTitle: String,
         val thumbnailUrl: String,
         val channelDescription: String
     ) : NavDirections {
-        /**
-         * Apart from this id, the action carries the same four strings as the podcast show action
-         * below.
-         */
-        override val actionId: Int = R.id.action_addNoteFragment_to_youtubeChannelFragment
-
         override val arguments: Bundle
             get() {
                 val result = Bundle()
@@ -67,47 +69,6 @@
                 result.putString("channelTitle", this.channelTitle)
                 result.putString("thumbnailUrl", this.thumbnailUrl)
                 result.putString("channelDescription", this.channelDescription)
-                return result
-            }
-    }
-
-    private data class ActionAddNoteFragmentToPodcastShowFragment(
-        val channelId: String,
-        val channelTitle: String,
-        val thumbnailUrl: String,
-        val channelDescription: String
-    ) : NavDirections {
-        /**
-         * This action shares its four string keys with the YouTube channel action and differs only
-         * in this id.
-         */
-        override val actionId: Int = R.id.action_addNoteFragment_to_podcastShowFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("channelId", this.channelId)
-                result.putString("channelTitle", this.channelTitle)
-                result.putString("thumbnailUrl", this.thumbnailUrl)
-                result.putString("channelDescription", this.channelDescription)
-                return result
-            }
-    }
-
-    private data class ActionAddNoteFragmentToFragmentYoutubeEdit(
-        val projectId: Long,
-        val isFirstAdd: Boolean,
-        val pinTime: Long = 0L
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_addNoteFragment_to_fragmentYoutubeEdit
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putLong("projectId", this.projectId)
-                result.putBoolean("isFirstAdd", this.isFirstAdd)
-                // The YouTube edit action writes the same three keys as the podcast edit action.
-                result.putLong("pinTime", this.pinTime)
                 return result
             }
     }
@@ -122,7 +83,8 @@
             isFirstAdd: Boolean,
             pinTime: Long = 0L
         ): NavDirections =
-            ActionAddNoteFragmentToPodcastEditFragment(
+            EditDirections(
+                R.id.action_addNoteFragment_to_podcastEditFragment,
                 projectId,
                 isFirstAdd,
                 pinTime
@@ -134,7 +96,8 @@
             thumbnailUrl: String,
             channelDescription: String
         ): NavDirections =
-            ActionAddNoteFragmentToYoutubeChannelFragment(
+            ChannelDirections(
+                R.id.action_addNoteFragment_to_youtubeChannelFragment,
                 channelId,
                 channelTitle,
                 thumbnailUrl,
@@ -147,7 +110,8 @@
             thumbnailUrl: String,
             channelDescription: String
         ): NavDirections =
-            ActionAddNoteFragmentToPodcastShowFragment(
+            ChannelDirections(
+                R.id.action_addNoteFragment_to_podcastShowFragment,
                 channelId,
                 channelTitle,
                 thumbnailUrl,
@@ -155,14 +119,15 @@
             )
 
         /**
-         * This factory keeps the same 0L default for pinTime as the class it builds.
+         * This factory keeps the same 0L default for pinTime as the podcast edit factory above.
          */
         fun actionAddNoteFragmentToFragmentYoutubeEdit(
             projectId: Long,
             isFirstAdd: Boolean,
             pinTime: Long = 0L
         ): NavDirections =
-            ActionAddNoteFragmentToFragmentYoutubeEdit(
+            EditDirections(
+                R.id.action_addNoteFragment_to_fragmentYoutubeEdit,
                 projectId,
                 isFirstAdd,
                 pinTime
